Real-name authentication before payment sends the name and ID card number exactly as typed. A trailing space, a space between digit groups, or a lowercase "x" check character makes the request probably fail on the server. The locally computed age can also come out wrong, even though the user entered a valid number. Trim the name, and submit the ID card number with whitespace removed and a trailing lowercase x upper-cased. The age passed to the auth result should come from that same cleaned number, so ordinary typing habits no longer cause failed authentications.

Today doIdAuth takes name and idCard as they come from the caller. It computes age with StringUtil.getAgeByIdCard(idCard) and hands AESHelper.encrypt(name) and AESHelper.encrypt(idCard) to LoginApiRequest.idAuth. Both callbacks report that same captured age to UserCallbackManager.onAuthResult. Nothing between the input field and encryption touches the strings. Whatever the user typed, including stray whitespace and letter case, is what gets encrypted and sent.

ID card numbers end in a check character that is either a digit or the letter X. Users often type it lowercase, and phone keyboards readily add a trailing space or autocorrect spacing. Once encrypted, the server cannot tell "x" from "X" or a space from nothing without decrypting and cleaning up itself, and it probably expects the canonical uppercase form. A leading space also shifts every position in the string. getAgeByIdCard very likely reads the birth date from fixed offsets, so the age reported in both callbacks can be wrong or fail to parse.

The place to fix this is where the auth request is built, not the presenter or the view. This class is the one that encrypts the values and derives the age from them. Cleaning here means the encrypted payload and the age rest on one normalized value. I introduce two locals, authName and authIdCard, computed once at the top of doIdAuth after the PatchProxy check. The age then comes from authIdCard, and both are passed to AESHelper.encrypt. The PatchProxy.proxy call keeps its original name and idCard arguments, because the patch mechanism dispatches on the method's real parameters.

The normalization itself goes into two small private static helpers at the bottom of the class. For the name I only trim. Inner spaces can be meaningful in names, so they stay, and letter case is left alone. For the ID card number I drop every whitespace character, not only the ends, since people often group the digits when typing. Then I upper-case the last character if it is a lowercase x. I deliberately touch only the last character. An "x" anywhere else is not a valid check position, and silently rewriting it would hide a typo the server should reject. I also avoid broader cleanup such as stripping dashes or validating length or checksum. That would change which inputs reach the server and belongs in a separate decision.

For the edge cases, a null name or idCard is returned unchanged by the helpers. getAgeByIdCard and AESHelper.encrypt therefore see exactly what they see today for null. An input that is all whitespace becomes an empty string, which the server rejects as it would any empty submission. A number that already has no spaces and ends in a digit or uppercase X comes out identical, so correct input gets no new behaviour. The success and failure callbacks are unchanged apart from receiving an age computed from the cleaned number. The toast, the session refresh, releaseALl and showCouponPay keep their order. The explanatory comments inside doIdAuth and in the file header need to say that normalization happens first.

As an example, take the input name "Li Ming " and idCard " 1101051990 0101002x". Today, encrypted "Li Ming " and encrypted " 1101051990 0101002x" are sent. The age is computed from a string whose characters are offset by the leading space, so it is probably wrong. With the change, "Li Ming" and "11010519900101002X" are encrypted. The age is derived from "11010519900101002X", the same value that goes to the server. Input that is already "11010519900101002X" gives the same request and age as before.

A test should pin down normalizeIdCard directly. It should cover removal of leading, trailing and inner whitespace, and upper-casing of a trailing x. A non-trailing x should stay untouched, and null and empty input should pass through. A second test should check that doIdAuth computes the age from the normalized value, so that a padded or lowercase input yields the same reported age as its clean form.

@@ -1,5 +1,7 @@
 /*
- * Submits a name and ID card number for authentication. Both go AES-encrypted to
+ * Submits a name and ID card number for authentication. The name is trimmed, and the ID card
+ * number has all whitespace removed and a trailing lowercase x upper-cased, before the age is
+ * taken from it. Both then go AES-encrypted to
  * LoginApiRequest.idAuth, and each result is passed to UserCallbackManager.onAuthResult with an
  * age taken from the ID number. On failure the server message is shown as a toast. On success the
  * session is refreshed, managed UI is released and coupon payment is shown.
@@ -35,10 +37,14 @@
         if (PatchProxy.proxy(new Object[]{name, idCard}, this, changeQuickRedirect, false, 536, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The age is computed locally from the unencrypted ID number before the request and
-        // captured as final, so both callbacks report the same value.
-        final int age = StringUtil.getAgeByIdCard(idCard);
-        LoginApiRequest.getInstance().idAuth(AESHelper.encrypt(name), AESHelper.encrypt(idCard), new InnerCallback<String>() {
+        // Input is normalized once, so the age and the encrypted request rest on the same
+        // values however the user spaced or cased them.
+        final String authName = normalizeName(name);
+        final String authIdCard = normalizeIdCard(idCard);
+        // The age is computed locally from the normalized, unencrypted ID number before the
+        // request and captured as final, so both callbacks report the same value.
+        final int age = StringUtil.getAgeByIdCard(authIdCard);
+        LoginApiRequest.getInstance().idAuth(AESHelper.encrypt(authName), AESHelper.encrypt(authIdCard), new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -74,4 +80,37 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from the entered name. A null name is passed on unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Removes all whitespace from the entered ID card number and upper-cases a trailing check
+     * character x, so that typed spaces or a lowercase x do not change what is submitted.
+     * A null number is passed on unchanged.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
 }
